TaskThread does not manage its own lifecycle. Asking for the work handler before the thread has been started gives no usable handler, because `getLooper` returns null for a thread that is not alive. The `initialized` flag behind `isInit` is never set when the agent init stage completes, so `isInit` keeps reporting false. There is also no way to stop the thread and drop work it has not yet run.

The thread should start itself when its handler is first needed. It should record that init has happened, report whether it is running, and offer a clean shutdown. A stopped thread must refuse further use with a clear error.

The class is a HandlerThread that runs the SDK's stages: agent init, authentication and order placement. A TaskHandler bound to the thread's looper drives those stages, and each stage reports back by posting a Message to a callback handler. The lifecycle around this is left entirely to callers, and several pieces of it do not hold together.

The first gap is in `getWorkHandler` and `init`. `init` builds `new TaskHandler(this, getLooper())` without checking anything. The comment in `getWorkHandler` already admits that `getLooper` returns null if the thread has not started, and that start must come first.

Take a caller that constructs the thread and immediately asks for the work handler. Today `getLooper()` yields null and that null goes straight into TaskHandler. It then probably fails inside the Handler constructor with a NullPointerException far from the real cause. It might instead leave a handler that cannot post anything. Either way, the failure is unrelated to the mistake that caused it.

The same happens after the thread has quit. `getLooper` returns null again, and the bad handler gets built a second time. Nothing in the class guards this, and two callers racing on a null `workHandler` could each build their own handler.

The second gap is the `initialized` flag. It is declared `static boolean initialized = false`, and `isInit` returns it. `initAgent`, the one place where the agent actually gets initialised, never assigns it, so `isInit` probably always answers false. The flag is also read from threads other than this one, and as a plain static it has no visibility guarantee even once something does set it.

The third gap is that there is no way to stop the thread. Once started, the looper runs until the process dies. Any queued stage message will still execute even if the caller has lost interest.

My plan is to make the thread responsible for starting itself. `init` will check `getState() == Thread.State.NEW` and call `start()` when nobody has started the thread yet. It will then take the looper into a local, and throw an IllegalStateException if the looper is null instead of passing null on.

This is better than requiring every caller to remember `start()` first. The existing comment shows that requirement was already a known trap. It is also better than silently returning null from `getWorkHandler`, because callers would then crash on the first `sendMessage` with even less context.

`getLooper` blocks until the started thread has prepared its looper. So calling it right after `start()` is safe and returns a real looper, not a racy null.

For thread safety I will add a private `handlerLock` object and synchronise `getWorkHandler`, `init`, the new running check and the new shutdown on it. I deliberately avoid declaring the methods `synchronized`. That would lock on the HandlerThread instance itself, and `HandlerThread.getLooper` uses that same monitor for its wait/notify handshake with `run`.

The wait would release the monitor, so this would probably still work. Still, mixing my locking with the framework's monitor is fragile, and a separate lock object keeps the two concerns apart. Holding `handlerLock` while `getLooper` waits is harmless, because the looper thread's `run` never needs `handlerLock`.

For shutdown I add a `shutdown()` method. It takes the current work handler and clears the field, then calls `removeCallbacksAndMessages(null)` on it so pending stage work is dropped. It then returns the result of `quit()`. HandlerThread's `quit` returns false when the thread was never started. I pass that boolean through so a caller can tell whether anything was actually stopped.

There is a subtle edge case here. If `shutdown` runs on a thread that was never started, `quit` does nothing, the thread is still NEW, and a later `getWorkHandler` would happily start it. That would contradict the meaning of shutdown. So I add a private `stopped` flag, set under the lock in `shutdown` and checked first in `init`. Once shut down, `init` throws IllegalStateException saying the thread has been shut down, whether or not it had ever run.

The null-looper check still covers a thread that died some other way. A Java thread cannot be restarted in any case, and the class comment will say a new TaskThread is needed after shutdown.

A small `isRunning()` reports, under the lock, whether a work handler exists and the thread `isAlive()`. Callers can then decide between reusing the thread and creating a fresh one, instead of guessing from `isInit`.

For `initialized`, `initAgent` will set it to true right after `MobileAgent.init` returns, before the stage and status updates and before the result is posted. Any callback that checks `isInit` on receiving code 1000 will therefore see true. I make the field `static volatile` so that this write is visible to whichever thread calls `isInit`. The name and package-level access stay as they are.

I do not reset `initialized` in `shutdown`. `MobileAgent.init` is a process-wide call, so tearing down one worker thread does not undo it.

While touching `initAgent`, I notice its message-building block is nearly identical to `sendResult`. Both obtain a message from `callbackHandler`, set `what` to 0, set `arg1` and `obj`, and send it. I pull that into one private `postResult(int, int, TaskRequest)` helper and route both through it. The message contents do not change: `initAgent` still posts what 0 with arg1 1000, and `sendResult` still posts what 0 with its given code.

I leave `authenticate` and `placeOrder` exactly as they are. Their message handling is tied to the auth and order results and to `OrderSender`, and none of this lifecycle work needs them to change.

Concrete examples make the difference clear. Suppose a fresh `new TaskThread("pay")` gets `getWorkHandler()` with no prior `start()`. Today that reaches `new TaskHandler(this, null)`. After the change the thread starts, the looper is awaited, and a working TaskHandler comes back. A second call returns the same instance.

Now suppose `shutdown()` is called on that running thread. It returns true, queued messages are removed, and `isRunning()` becomes false. A later `getWorkHandler()` throws IllegalStateException naming the thread. Calling `shutdown()` on a never-started thread returns false, and `getWorkHandler()` afterwards also throws rather than starting it.

After the init stage has run, `isInit()` returns true instead of false.

A test should pin down several behaviours. Auto-start on first `getWorkHandler` should return the same handler on a second call. `shutdown` on started and unstarted threads should return true and false respectively. The IllegalStateException should follow a shutdown. `isRunning` should flip on shutdown. `isInit` should become true after the init stage. The what and arg1 of the init and `sendResult` messages should be unchanged.

The class header comment needs a sentence about self-starting and shutdown. The `getWorkHandler` comment has to drop its "start must come before this call" instruction, which will no longer be true. The `initAgent` comment should mention that it marks the SDK initialised. An explicit `start()` before `getWorkHandler` keeps working, since `init` only starts a thread that is still NEW.

@@ -4,12 +4,15 @@
  * the request to the callback handler. In these messages, what 0 marks init and plain results and
  * what 2 marks authorisation and order results, with the status code in arg1. The AuthManager is
  * static, created on the first authentication and passed to OrderSender, so authentication has to
- * run before an order is placed.
+ * run before an order is placed. The thread starts itself the first time the work handler is
+ * requested and can be stopped with shutdown; a stopped thread cannot be restarted, so a new
+ * TaskThread is needed afterwards.
  */
 package mm.sms.purchasesdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaMobile.MobileAgent;
@@ -24,10 +27,14 @@
 public class TaskThread
   extends HandlerThread
 {
-  static boolean initialized = false;
+  // set once the agent has been initialised; read from other threads through isInit
+  static volatile boolean initialized = false;
   private static AuthManager authManager;
   Handler workHandler;
   Handler callbackHandler;
+  // guards workHandler and stopped; kept apart from the HandlerThread's own monitor
+  private final Object handlerLock = new Object();
+  private boolean stopped = false;
   
   public TaskThread(String paramString)
   {
@@ -39,19 +46,17 @@
     return authManager;
   }
   
-  // stage 1: init the agent, then report code 1000 to the callback handler
+  // stage 1: init the agent, mark the SDK as initialised, then report code 1000 to the callback
+  // handler
   private void initAgent(TaskRequest paramTaskRequest)
   {
     SdkLogger.info("TaskThread", "init() called");
     MobileAgent.init(SdkUtils.getContext(), SdkUtils.getAppId(), SdkUtils.getChannelId());
+    initialized = true;
     SdkState.stage = 1;
     SdkState.update();
     SdkUtils.setStatus(-1);
-    Message localMessage = this.callbackHandler.obtainMessage();
-    localMessage.what = 0;
-    localMessage.obj = paramTaskRequest;
-    localMessage.arg1 = 1000;
-    localMessage.sendToTarget();
+    postResult(0, 1000, paramTaskRequest);
   }
   
   // stage 2: check the authorisation and report the status code
@@ -85,22 +90,49 @@
   
   public Handler getWorkHandler()
   {
-    // Builds the handler lazily on first use. HandlerThread.getLooper returns null if the thread
-    // is not started, so start must come before this call.
-    if (this.workHandler == null) {
-      init();
+    // Builds the handler lazily on first use, starting the thread first if nobody has yet, since
+    // HandlerThread.getLooper returns null for a thread that is not alive.
+    synchronized (this.handlerLock)
+    {
+      if (this.workHandler == null) {
+        init();
+      }
+      return this.workHandler;
     }
-    return this.workHandler;
   }
   
   public void init()
   {
-    this.workHandler = new TaskHandler(this, getLooper());
+    synchronized (this.handlerLock)
+    {
+      if (this.stopped) {
+        throw new IllegalStateException("TaskThread " + getName() + " has been shut down");
+      }
+      if (getState() == Thread.State.NEW) {
+        start();
+      }
+      // getLooper blocks until the started thread has prepared its looper, and returns null once
+      // the thread has quit; a finished thread cannot be started again.
+      Looper localLooper = getLooper();
+      if (localLooper == null) {
+        throw new IllegalStateException("TaskThread " + getName() + " has already quit");
+      }
+      this.workHandler = new TaskHandler(this, localLooper);
+    }
   }
   
   public static boolean isInit()
   {
     return initialized;
+  }
+  
+  // true while the thread is alive and its work handler has been built and not shut down
+  public boolean isRunning()
+  {
+    synchronized (this.handlerLock)
+    {
+      return (this.workHandler != null) && (isAlive());
+    }
   }
   
   // the result message is handed to the order sender instead of being sent here
@@ -118,9 +150,16 @@
   
   final void sendResult(TaskRequest paramTaskRequest, int paramInt)
   {
+    postResult(0, paramInt, paramTaskRequest);
+  }
+  
+  // posts a result for the request to the callback handler: paramInt1 is the what, paramInt2 the
+  // status code carried in arg1
+  private void postResult(int paramInt1, int paramInt2, TaskRequest paramTaskRequest)
+  {
     Message localMessage = this.callbackHandler.obtainMessage();
-    localMessage.what = 0;
-    localMessage.arg1 = paramInt;
+    localMessage.what = paramInt1;
+    localMessage.arg1 = paramInt2;
     localMessage.obj = paramTaskRequest;
     localMessage.sendToTarget();
   }
@@ -131,4 +170,21 @@
     // handler.
     this.callbackHandler = paramHandler;
   }
+  
+  // Stops the thread: work still queued is dropped, the looper quits and getWorkHandler throws
+  // from then on, even for a thread that was never started. Returns false if the thread had
+  // never been started or had already finished.
+  public boolean shutdown()
+  {
+    synchronized (this.handlerLock)
+    {
+      this.stopped = true;
+      Handler localHandler = this.workHandler;
+      this.workHandler = null;
+      if (localHandler != null) {
+        localHandler.removeCallbacksAndMessages(null);
+      }
+      return quit();
+    }
+  }
 }
